The general ledger report only works in a wide window. The account panel keeps its full width whatever the space, so on a phone or in a small window the ledger beside it is squeezed. The account and description cells disappear first, then the amounts are cut off, and the totals under them are crushed too. The report should stay readable at any width: accounts and ledger both usable, every column at a legible width with its header aligned, and all three totals visible. Windows wide enough today should look the same.

The screen body is a single Row: GeneralLedgerAccountPanel with `Modifier.width(300.dp)`, a 12 dp gap, and a Column with `weight(1f)` that takes whatever is left. Nothing reacts to the window's width, so the ledger absorbs every lost dp while the panel gives up nothing until the ledger's share is gone.

The ledger has little to give. GeneralLedgerCells gives five cells fixed widths of 96, 64, 120, 120 and 150 dp, which is 550 dp, and six gaps of 8 dp bring that to 598 dp. Only the account and description cells are flexible, because each has `weight(1f)`. They share whatever remains above 598 dp, and there is no lower bound on that share.

Suppose the body Row gets 768 dp, roughly a phone held sideways. The ledger is left with 768 − 300 − 12 = 456 dp. Compose measures the unweighted cells first: date, number, debit and credit plus their gaps use 432 dp, so the balance cell is squeezed to 24 dp and both weighted cells get a width of zero. The account name and the description are simply not on screen.

At 368 dp, a phone held upright, it is worse. The ledger is left with 56 dp, so the date cell is cut to 56 dp and every other cell gets nothing. GeneralLedgerTotals is a plain Row inside the same Column, so the three totals compete for those 56 dp as well, and the first one can take all of them.

Two separate things are wrong, so I want two separate answers. The table needs a width below which it stops shrinking and starts scrolling sideways. The panel needs to stop standing beside the ledger once the pair no longer fits. Either one alone falls short: scrolling a table through a 56 dp slot is useless, and stacking alone still leaves 368 dp for cells that need 598 dp before any text is shown.

For the table I set a minimum of 120 dp for each of the two text cells, which makes `ledgerTableMinWidth` 838 dp. The table is laid out at the larger of the available width and that minimum, inside a `horizontalScroll`. Header and rows sit in the same scrolled Column, so they move together and stay aligned. Giving each row its own scroll state would let the rows drift apart from one another and from the header. Hiding columns on narrow windows is the other obvious route, but a ledger without its description or its running balance is not much of a ledger.

The minimum has to agree with the cells, so the widths become named values that both GeneralLedgerCells and `ledgerTableMinWidth` use. Leaving the literals in place and writing 838 beside them would work today and go wrong the first time somebody widens the balance cell. The comment in GeneralLedgerCells that spells out the five numbers then has to point to those names instead.

For the arrangement I measure the space the body really gets with BoxWithConstraints, rather than asking about the device. The threshold is the 300 dp panel, the 12 dp gap and 360 dp of ledger, so 672 dp. At 672 dp or more the two stay side by side; below that the panel goes above the ledger, with the height split two parts to three after the gap. I keep the threshold well under the 838 dp table on purpose. A sideways phone has little height, and stacking there would probably leave the account list almost no room, while a 456 dp ledger that scrolls is quite usable.

Running the same inputs through the new layout: at 768 dp the panel stays beside the ledger, the table is 838 dp wide inside 456 dp, and the remaining 382 dp are reached by scrolling, with account and description at 120 dp each. At 368 dp the panel is on top, and the ledger below it has the full 368 dp to scroll the same 838 dp table. At 1168 dp the ledger gets 856 dp, which exceeds 838 dp, so there is nothing to scroll and the text cells get 129 dp each, exactly as they do now.

There is one visible difference in between. When the ledger has from 598 up to 838 dp, it currently shows text cells somewhere between nothing and 120 dp; it will now scroll instead. I think that is the right trade, since a 10 dp description is only an ellipsis at best, but it does mean some middling desktop windows start to scroll. No scrollbar is drawn, so with a mouse the sideways scroll probably depends on shift and the wheel or on a trackpad.

The totals must not scroll sideways with the table, otherwise the ending balance could sit out of sight. I keep GeneralLedgerTotals outside the scrolled part, under it in the outer Column of the report, so it is bounded by the visible width. Its Row becomes a FlowRow, so a total that does not fit moves to the next line rather than being squeezed. When all three fit on one line they sit where they do now, 16 dp apart. FlowRow carries an experimental marker in some Compose versions, so the function opts in; where the marker is no longer needed, that should cost a warning at most.

Switching between a Row and a Column has a trap. If each branch simply calls the composables, crossing 672 dp disposes one set and creates another, and the scroll positions and the search field's focus go with it. Today a resize keeps them, because the Row never goes away. Wrapping both sides in `movableContentOf`, remembered against the view model and the paging items, lets Compose move the existing content instead. The view model's values are still read inside the content, so a new search text or selection recomposes it as before. Hoisting the list states would save the positions but not the focus, and would add parameters to the panel.

The panel's own arguments stay as they are apart from its modifier, so searching, ticking, selecting all and clearing keep calling the same view model functions. The paging items are passed into the new report composable rather than collected again, so a change of arrangement should not start a fresh load. Two descriptions also stop being accurate, the one at the top of the file and the KDoc that says the panel is beside the rows, and both need to mention the narrow case.

A UI test should fix the width of the screen's body and check positions. At 672 dp the panel and the ledger share a top edge; at 671 dp the panel is above. With a ledger of 456 dp, the description header is 120 dp wide and the balance header can be reached by scrolling, still lined up with the balance in the rows. With 856 dp there is no scroll range. All three totals should be displayed at 368 dp. A last case should scroll the ledger, cross the threshold and find the same row on top. Whether that also holds when a rotation recreates the whole activity still has to be checked on a device.

@@ -5,14 +5,19 @@
  * model. Every panel action calls back into the view model. When the filters have no period, an
  * effect seeds them with the business's financial year. The right side draws a bold header and the
  * rows through one shared cell layout, and it pins the debit, credit and ending-balance totals
- * under the scrolling list.
+ * under the scrolling list. In a window too narrow for both sides, the panel stands above the ledger
+ * instead. A ledger with less room than its columns need scrolls sideways, its totals staying put.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.report
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +64,8 @@
 
 /**
  * The general ledger: an account panel (searchable, each account ticked in or out of the report)
- * beside the ledger rows of the ticked accounts, with the period's debit and credit totals and the
+ * beside the ledger rows of the ticked accounts, or above them in a narrow window, with the
+ * period's debit and credit totals and the
  * ending balance. The period starts as the current financial year. Its ⋮ menu prints the rows or
  * exports them to Excel.
  */
@@ -109,13 +118,13 @@
                 onExportExcel = viewModel::exportExcel,
             )
         }
-        // weight(1f) gives this row the height below the app bar. The account panel is fixed at
-        // 300 dp, and the report column takes the remaining width.
-        Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Both sides are movable content, so their scroll positions and the search field's focus
+        // are kept when a resize switches between the two arrangements below.
+        val accountPanel = remember(viewModel, accounts) { movableContentOf<Modifier> { panelModifier ->
             // Select all passes the view model its own availableAccountIds value rather than the
             // ids of the accounts loaded in the panel.
             GeneralLedgerAccountPanel(
-                modifier = Modifier.width(300.dp).fillMaxHeight(),
+                modifier = panelModifier,
                 accounts = accounts,
                 searchText = viewModel.accountSearchText.value,
                 selectedAccountIds = viewModel.selectedAccountIds.value,
@@ -124,7 +133,56 @@
                 onSelectAll = { viewModel.selectAllAccounts(viewModel.availableAccountIds.value) },
                 onClearSelection = viewModel::clearAccountSelection,
             )
-            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        } }
+        val ledgerReport = remember(viewModel, report) { movableContentOf<Modifier> { reportModifier ->
+            GeneralLedgerReport(reportModifier, report, viewModel)
+        } }
+        // weight(1f) gives this box the height below the app bar. Side by side, the panel has a
+        // fixed width and the report takes the rest; stacked, they share the height 2 to 3.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(panelSpacing)) {
+                    accountPanel(Modifier.width(accountPanelWidth).fillMaxHeight())
+                    ledgerReport(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(panelSpacing)) {
+                    accountPanel(Modifier.fillMaxWidth().weight(2f))
+                    ledgerReport(Modifier.fillMaxWidth().weight(3f))
+                }
+            }
+        }
+    }
+}
+
+// The panel stands beside the report only while the report keeps at least 360 dp.
+private val accountPanelWidth = 300.dp
+private val panelSpacing = 12.dp
+private val sideBySideMinWidth = accountPanelWidth + panelSpacing + 360.dp
+
+// The cell widths of a ledger line, and the width the seven cells and their six gaps need at least.
+private val dateCellWidth = 96.dp
+private val numberCellWidth = 64.dp
+private val textCellMinWidth = 120.dp
+private val amountCellWidth = 120.dp
+private val balanceCellWidth = 150.dp
+private val cellSpacing = 8.dp
+private val ledgerTableMinWidth =
+    dateCellWidth + numberCellWidth + textCellMinWidth * 2 + amountCellWidth * 2 + balanceCellWidth + cellSpacing * 6
+
+// The ledger's header and rows with the totals under them.
+@Composable
+private fun GeneralLedgerReport(
+    modifier: Modifier,
+    report: LazyPagingItems<LedgerReportItemResponse>,
+    viewModel: GeneralLedgerReportViewModel,
+) {
+    Column(modifier = modifier) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Header and rows share one sideways scroll, so they stay aligned. With enough room
+            // the table is exactly as wide as the box and there is nothing to scroll.
+            val tableWidth = maxOf(maxWidth, ledgerTableMinWidth)
+            Column(modifier = Modifier.fillMaxHeight().horizontalScroll(rememberScrollState()).width(tableWidth)) {
                 // The header goes through the same cell layout as the rows, using the columns'
                 // titles, so its widths match the rows'.
                 GeneralLedgerCells(
@@ -143,10 +201,11 @@
                         HorizontalDivider()
                     }
                 }
-                // The totals come from view model values, not from a sum of the loaded rows.
-                GeneralLedgerTotals(viewModel)
             }
         }
+        // The totals come from view model values, not from a sum of the loaded rows. They stand
+        // outside the sideways scroll, so they are always in view.
+        GeneralLedgerTotals(viewModel)
     }
 }
 
@@ -241,25 +300,30 @@
 @Composable
 private fun GeneralLedgerCells(cells: List<String>, fontWeight: FontWeight? = null) {
     // Reads cells 0 to 6, so callers must pass at least seven strings. Date, number and the three
-    // amount cells have fixed widths of 96, 64, 120, 120 and 150 dp, and they may wrap.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(cells[0], modifier = Modifier.width(96.dp), fontWeight = fontWeight)
-        Text(cells[1], modifier = Modifier.width(64.dp), fontWeight = fontWeight)
+    // amount cells have the fixed widths that ledgerTableMinWidth adds up, and they may wrap.
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(cellSpacing)) {
+        Text(cells[0], modifier = Modifier.width(dateCellWidth), fontWeight = fontWeight)
+        Text(cells[1], modifier = Modifier.width(numberCellWidth), fontWeight = fontWeight)
         // Account and description each get half of the remaining width and are cut to one line
         // with an ellipsis.
         Text(cells[2], modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = fontWeight)
         Text(cells[3], modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = fontWeight)
-        Text(cells[4], modifier = Modifier.width(120.dp), fontWeight = fontWeight)
-        Text(cells[5], modifier = Modifier.width(120.dp), fontWeight = fontWeight)
-        Text(cells[6], modifier = Modifier.width(150.dp), fontWeight = fontWeight)
-    }
-}
-
+        Text(cells[4], modifier = Modifier.width(amountCellWidth), fontWeight = fontWeight)
+        Text(cells[5], modifier = Modifier.width(amountCellWidth), fontWeight = fontWeight)
+        Text(cells[6], modifier = Modifier.width(balanceCellWidth), fontWeight = fontWeight)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GeneralLedgerTotals(viewModel: GeneralLedgerReportViewModel) {
     // Each total is read from a view model value and shown as a bold labelled amount, with the
-    // three totals spaced 16 dp apart.
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    // three totals spaced 16 dp apart. A total that does not fit moves to the next line.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text("${stringResource(TextKey.debit)}: ${viewModel.totalDebtor.value.formatCurrency()}", fontWeight = FontWeight.Bold)
         Text("${stringResource(TextKey.credit)}: ${viewModel.totalCreditor.value.formatCurrency()}", fontWeight = FontWeight.Bold)
         // The ending balance is followed by the view model's ending diagnosis, in the same way
